The trim-selection screen lets a user answer an order in two ways: pick a listed trim, or describe a vehicle when none fits. Nothing stops two such answers for the same order from being in flight together, whether from a double tap or from one of each kind. The server can then end up holding either one, whichever the screen reported.

While a save for an order is still running, a further save for that order from the same screen should not be sent. Once the first finishes, successfully or not, saving must work again. Other orders must not be affected.

Both saving methods do the same thing today: build a parameter map with orderNo, vin and vinparams, call the server, move the work to the io scheduler, deliver on the main thread and subscribe. Neither looks at whether anything is already running for that order. Every call therefore becomes a request, including one made a moment after another.

That matters because the two methods are alternative answers to one question. saveSelectResult sends the StyleBean the user picked; setUnselectedInfo sends a VinQueryBean for a vehicle outside the offered range. Both go out under the same orderNo, and each subscribes independently on the io scheduler, so nothing fixes the order in which they reach the server. The stored answer can be the earlier one even though the user acted on the later one.

Take orderNo "A1", where the user picks a trim and then submits a described vehicle before the reply arrives. At present both requests leave, and if both succeed, both success paths run. With the new behaviour the first call marks "A1" and goes out; the second finds "A1" marked and returns without contacting the server. A call for "B2" in the same moment is unaffected, because the mark belongs to the order and not to the presenter as a whole.

I considered unsubscribing from the first request and sending the second, so that the latest choice wins. That only stops us listening: the first request may already have reached the server, and we would no longer know whether it was stored. Queuing the second is no better, since it would quietly overwrite an answer the screen may already have reported as saved. Refusing the second keeps what the view hears in step with what was sent.

A single boolean would be simpler, but it would block an unrelated order, and these requests are all keyed by orderNo. A set of order numbers costs little more and matches that key. Set.add also reports whether the value was new, so checking and marking are one step. Both saving methods have to share the same set; a guard per method would catch a double tap but miss the mix of a picked trim and a described vehicle.

Releasing the order is the part that can go wrong. If the mark survived a failed request, the user could never retry on that screen, so clearing it only in onSuccess is not acceptable. Overriding the error callback in each subscriber is risky too, because error handling belongs to ResponseSubscriber and I would have to take care not to disturb it. doOnUnsubscribe fits better: RxJava unsubscribes the final subscriber after completion and after an error, and the same action runs if the subscription is cancelled early, for instance when the screen goes away.

Its position in the chain matters as well. Placed before observeOn, it could fire on the io side while the result was still waiting to be delivered on the main thread, leaving a short gap in which a second save would slip through. Placed last, after getRxTransformer, it is tied to the subscriber itself and runs once that subscriber has finished with the result. From there both marking and releasing should happen on the main thread, since the saving methods are probably called from click handling, so a plain HashSet is enough.

I mark the order only after the parameter map is complete. In setUnselectedInfo the vin is read from unknownVinData, and a null there throws as it does today; marking earlier would leave the order blocked after such a failure. HashSet also accepts a null orderNo, so the guard introduces no new exception for that value.

A caller will notice one thing: a save refused because another is running gets no callback of its own. The running save still reports its own outcome. The activity creates its presenter with itself as the view, so the guard covers one screen and not two screens open on the same order. The true passed to ResponseSubscriber may well show a progress indicator, which would make overlapping taps rarer, but I would not let the integrity of the answer rest on that, and it still has to be checked.

Tests should hold the first reply back and make a second call for the same order, in all four pairings of the two methods, expecting exactly one request. They should then finish the first with success, with an error and by unsubscribing, and expect the next save to go out each time. One more case should run two different orders at once and expect both requests.

@@ -18,12 +18,20 @@
 import com.garlanix.secondcar.dealer.utils.GsonUtil;
 import com.garlanix.secondcar.dealer.view.IDiffConfigSelectIView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DiffConfigSelectPresenter extends BasePresenter<IDiffConfigSelectIView> {
+    // Orders whose answer is being saved right now. A picked trim and a described vehicle are two
+    // answers to the same question, so both saving calls share this set. It is only touched on
+    // the main thread.
+    private final Set<String> savingOrders = new HashSet<>();
+
     public DiffConfigSelectPresenter(IDiffConfigSelectIView view) {
         super(view);
     }
@@ -71,10 +79,18 @@
                 .putParameter("vin", vin)
                 .putParameter("vinparams", GsonUtil.GsonString(styleBean))
                 .build();
+        // While another answer for this order is still being saved, this one is not sent. The
+        // order is marked only after the parameters are built, so a failure to build them cannot
+        // leave it blocked.
+        if (!beginSave(orderNo)) {
+            return;
+        }
         ApiManager.getApiServer().saveSelectResult(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse<String>>getRxTransformer())
+                // Kept last, so the order is released only after the subscriber is finished.
+                .doOnUnsubscribe(endSave(orderNo))
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(true) {
                     @Override
                     public IBaseView getIView() {
@@ -103,10 +119,17 @@
                 .putParameter("vin", unknownVinData.vin)
                 .putParameter("vinparams", GsonUtil.GsonString(unknownVinData))
                 .build();
+        // Same rule as for a picked trim: one answer per order at a time, and the order is marked
+        // only after the parameters are built.
+        if (!beginSave(orderNo)) {
+            return;
+        }
         ApiManager.getApiServer().setUnselectedInfo(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse<String>>getRxTransformer())
+                // Kept last, so the order is released only after the subscriber is finished.
+                .doOnUnsubscribe(endSave(orderNo))
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(true) {
                     @Override
                     public IBaseView getIView() {
@@ -122,4 +145,31 @@
                 });
     }
 
+    /**
+     * 标记报告正在保存
+     *
+     * @param orderNo 报告标记
+     * @return 该报告已有保存请求在进行时返回 false
+     */
+    private boolean beginSave(String orderNo) {
+        // add returns false when the order is already in the set.
+        return savingOrders.add(orderNo);
+    }
+
+    /**
+     * 保存结束后解除标记
+     *
+     * @param orderNo 报告标记
+     */
+    private Action0 endSave(final String orderNo) {
+        // Runs on unsubscribe, which follows success, an error and an early cancel alike, so a
+        // failed save can always be tried again.
+        return new Action0() {
+            @Override
+            public void call() {
+                savingOrders.remove(orderNo);
+            }
+        };
+    }
+
 }
